The fmcinfo query can be filled with every setting it exchanges, but only some of those settings can be read back. Username, telephone, device type, fmc ID, record type, the local SRTP and TCP flags, the iPhone and Android access codes, the file store, the fmc service and the ice value all have setters and no getters. Code that receives a parsed query, such as the main screen that stores its settings, can therefore never reach them. Every stored setting should be readable in the same raw, unescaped form the existing getters give, with no change to the XML that is sent.

The class keeps about thirty string fields, each starting as the empty string, and offers setters for all of them. toXml wraps 26 of them in their own tags after passing them through encodeXml, and writes six literal empty elements where codecview, stunIP, stunPort, ice, fmcinfoview and videocalltype would go. On the read side the class has getters for a subset only: getCount, getFmcNumber, getFmcPwd, the proxy and FMC server address and port, getIsSrtp, getIsTcp, getAccessCode, getExpiresTime, getDomain, the view and codec flags, the two FunCall codes, getPrefix, getStunIp and getStunPort.

The gap is easy to list because each missing getter sits beside a setter that already exists. setUsername, setTelephone, setDeviceType, setFmcId, setRecordType, setIsLocalSrtp, setIsLocalTcp, setIPhoneAccessCode, setAndroidAccessCode, setFileStore, setFmcService and setIce all store a value that nothing outside the class can read. The query is probably built by the IQ parser from an incoming stanza, and the main activity copies values out of it into its preferences one getter at a time. So a server that sends an AndroidAccessCode or an IsLocalSRTP flag is sending something the client parses and then drops, because nothing can ask for it. The class therefore supports reading only 20 of its 32 settings: it can write every setting, but callers can read back only some.

What I want is a getter for each of those twelve fields that returns the stored string exactly as the existing getters do: raw, unescaped, and without looking at the XML form. The names follow the setters, so getUsername, getTelephone, getDeviceType, getFmcId, getRecordType, getIsLocalSrtp, getIsLocalTcp, getIPhoneAccessCode, getAndroidAccessCode, getFileStore, getFmcService and getIce. Callers will look for those names because they match the setters they already call and the getter naming used across the class.

I considered other routes and rejected them. I could expose the fields directly, since they are package-private, but the callers live in other packages and the rest of the class is reached only through accessors. I could also add a single lookup by element name. That would tie callers to tag spellings such as fmcID and FMCserverIp, which the comment in toXml already flags as case-sensitive and unlike the field names, and it would have to return something for the six elements that are always empty. Plain getters keep the mapping between field and element inside toXml, where it already lives.

There is an odd case in the existing getters. getCount reads accessCount, so the name does not match the field. I leave it alone, because the main activity calls getCount and renaming it would break that call. The new getters add no second alias for accessCount, because it is already readable.

To keep the class's layout, where setters and getters are interleaved, I put each new getter next to its setter or in a small group beside a related setter. The identity fields username, telephone and device type go together after setUsername. getFmcId and getRecordType go after setFmcId. The two local transport flags go after setIsLocalTcp. The two platform access codes go after setAndroidAccessCode. getFileStore and getFmcService go after setFmcService, and getIce goes after setIce. Where a javadoc helps, it says where the value appears in the output. For example, IsLocalSRTP and IsLocalTCP follow IsTCP, and the iPhone code comes before the Android code after AccessCode. Those positions follow directly from the concatenation in toXml.

Adding getIce makes one comment false. The javadoc above setStunIp says stunIp, stunPort and ice are stored and that two of them are read back, by getStunIp and getStunPort. Once getIce exists, all three can be read back, so I rewrite that sentence to name the three getters. I keep the second half, that their stunIP, stunPort and ice elements are always sent empty, because toXml still writes the literal ice element. The field comment already says codecView, stunIp, stunPort, ice, fmcInfoView and videoCallType are kept only for their getters, and that statement now becomes true for ice as well.

Nothing changes for what goes over the wire. toXml is untouched, so the element order, the tag spelling, the escaping and the six fixed empty elements stay as they are. Every getter the main activity already calls keeps its name and return value. The change is purely additive, and code that compiles today still compiles.

Take a concrete case: setIPhoneAccessCode("12&34") followed by toXml. Both before and after the change, the output has iPhoneAccessCode containing 12&amp;34, placed between AccessCode and AndroidAccessCode. Today there is no way to get that value back out of the object. With the new lines, getIPhoneAccessCode() returns "12&34", the raw string and not the entity form. This is the same behaviour the existing javadoc on getFunCallPickUp describes for a&b.

Now a field that is never set. If a query carries no FileStore value, toXml writes an empty FileStore element, because the field starts as "". getFileStore() will return "", not null, so a caller can compare it with equals without a null check. This is how the main activity already treats getCodecView and getFmcInfoView. If a setter received null, the getter returns null, matching the existing getters, while toXml still writes the text null as the header comment says. I add no null-to-empty conversion, because no other getter has one and callers would then see two different conventions.

A test should set each of the twelve fields to a distinct string containing a character that encodeXml escapes, and check that each getter returns the raw string while toXml still contains the escaped form inside the right tag. It should check that getIce returns the stored value while the output still holds the literal empty ice element, and that a fresh query returns "" from every new getter. A final assertion should compare the whole toXml string for a fully populated query with the output expected today, to confirm the format has not moved.

None of this touches the parser or the activity. Whether the activity should persist the newly reachable values, for instance the Android access code, is a separate decision for that screen. This change only makes the values available.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * stunIp, stunPort and ice are stored here and two of them are read back by getStunIp and
-     * getStunPort, but their stunIP, stunPort and ice elements are always sent empty.
+     * stunIp, stunPort and ice are stored here and read back by getStunIp, getStunPort and
+     * getIce, but their stunIP, stunPort and ice elements are always sent empty.
      */
     public void setStunIp(String in) {
         stunIp = in;
@@ -84,6 +84,13 @@
 
     public void setIce(String in) {
         ice = in;
+    }
+
+    /**
+     * Returns the stored ice value; the ice element is written as an empty element.
+     */
+    public String getIce() {
+        return ice;
     }
 
     @Override
@@ -160,6 +167,18 @@
         username = in;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     /**
      * getCount and setCount read and write accessCount, which toXml sends as the AccessCount
      * element.
@@ -215,6 +234,17 @@
         fmcId = in;
     }
 
+    /**
+     * Returns the stored fmcId, which toXml sends as the fmcID element.
+     */
+    public String getFmcId() {
+        return fmcId;
+    }
+
+    public String getRecordType() {
+        return recordType;
+    }
+
     public String getFmcServerPort() {
         return fmcServerPort;
     }
@@ -307,6 +337,17 @@
         isLocalTcp = in;
     }
 
+    /**
+     * Returns the stored isLocalSrtp, sent as IsLocalSRTP directly after IsTCP.
+     */
+    public String getIsLocalSrtp() {
+        return isLocalSrtp;
+    }
+
+    public String getIsLocalTcp() {
+        return isLocalTcp;
+    }
+
     public String getFunCallRecord() {
         return funCallRecord;
     }
@@ -335,6 +376,18 @@
         androidAccessCode = in;
     }
 
+    /**
+     * Returns the raw stored iPhoneAccessCode; a value of 12&34 is read back as 12&34 but sent
+     * as 12&amp;34 between AccessCode and AndroidAccessCode.
+     */
+    public String getIPhoneAccessCode() {
+        return iPhoneAccessCode;
+    }
+
+    public String getAndroidAccessCode() {
+        return androidAccessCode;
+    }
+
     public String getStunPort() {
         return stunPort;
     }
@@ -352,6 +405,17 @@
     }
 
     /**
+     * Returns the stored fileStore; an unset value reads back as the empty string.
+     */
+    public String getFileStore() {
+        return fileStore;
+    }
+
+    public String getFmcService() {
+        return fmcService;
+    }
+
+    /**
      * The three setters below store values that only their getters return.
      */
     public void setCodecView(String in) {
